When an upload fails and the server's answer holds no usable error text, the user learns almost nothing. A JSON answer without an "error" entry, or with a blank one, pops up an empty toast, and a null entry shows the word "null". An answer that is not JSON, or has no body, gives only the general message. In all these cases show the general message followed by the HTTP status code in parentheses, so that a user can pass on something meaningful. Error text that the server does send, the no-internet message, and failures without any server answer should read as they do today.

The callback has three ways of ending up with something unhelpful. If the response body parses as JSON, the toast takes errorJson.optString("error") as it comes, and the comment above openly says that an absent key yields an empty string. If the body does not parse, the JSONException branch shows txt_something_wrong_try_again_later. If there is no body and the error is not a NoConnectionError, the same general text appears. In none of them does the user see what the server answered, although the VolleyError often carries a networkResponse.

The empty toast is the worst of these, because a blank bubble tells the user neither that the upload failed nor what to do. A null entry is a close relative: on Android, optString turns a JSON null into the four letters "null", which would then be shown as if it were a message. Both come from trusting optString to deliver text, so I want one check that decides whether there really is error text, and one general message for every case where there is not.

For the useful extra detail I choose the status code, since networkResponse.statusCode is already there whenever the server answered. I could instead look for other keys such as a message or detail entry, but nothing here suggests that the server sends them, and guessing at its format would be fragile. Showing the raw body is worse still, as it may be a whole HTML page from a proxy. A number in parentheses after the existing string also needs no new text resource and no translation.

Take an answer with status 422 and the body {}. Today errorJson is an empty object, optString gives "", and the toast is blank. With the new lines isNull("error") is true for the missing key, errorText starts as "", and the toast becomes the general text followed by " (422)". Take status 413 with an HTML page as the body: parsing throws, and today the user sees only the general text; now it ends in " (413)". A body of {"error":"File too large"} gives "File too large" before and after.

The blank check trims only for the comparison, so a real message with surrounding spaces is still shown exactly as sent, while one made of spaces alone counts as missing. The general text comes from one small private method, generalErrorText, used by all three branches. It has to cope with a missing networkResponse, because the branch without a body is also reached when there was no answer at all, a timeout for example; there it returns the plain text with no suffix. The no-internet toast does not go through it.

A status in the success range can appear too, if an upload request reports an unreadable reply as an error and attaches the response. I leave that unfiltered: " (200)" after the general text says that the server accepted the call but its reply could not be used, which is worth knowing. The blank case now also reads from the fragment's resources, which the parse failure branch already does, and it needs the activity for the toast in any case, so I see no new demand on the fragment's state. The comment about the empty string becomes false and has to be rewritten, and the class description should mention the code.

Tests should pin the text for each shape of answer: a missing key, an empty string, spaces only, a JSON null, a body that is not JSON, and a response whose data is null, each expecting the general text with the code. Beside these, a normal "error" text must come through untouched, and an error with no networkResponse must give the general text without parentheses, or the no-internet text when it is a NoConnectionError.

@@ -19,7 +19,8 @@
 
 /**
  * Error callback for upload requests; the progress indicator is dismissed first, whatever the
- * error.
+ * error. If the server answered without a usable error text, the general error is shown together
+ * with the HTTP status code of the answer.
  */
 public final class VolleyErrorHandler extends Lambda implements Function1 {
     public final FileUploadFragment fileUploadFragment;
@@ -40,25 +41,45 @@
             if (volleyError instanceof NoConnectionError) {
                 Toast.makeText(fileUploadFragment.getActivity(), fileUploadFragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(fileUploadFragment.getActivity(), fileUploadFragment.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
+                Toast.makeText(fileUploadFragment.getActivity(), generalErrorText(volleyError), Toast.LENGTH_LONG).show();
             }
         } else {
             byte[] responseBody = volleyError.networkResponse.data;
             Intrinsics.checkNotNullExpressionValue(responseBody, "data");
-            // The body is decoded as UTF-8 and must be a JSON object. Its "error" text is toasted,
-            // or an empty string if the key is absent. A body that is not valid JSON shows the
-            // general error.
+            // The body is decoded as UTF-8 and must be a JSON object. Its "error" text is toasted
+            // as sent. If that text is absent, null or blank, or if the body is not valid JSON,
+            // the general error is shown with the status code.
             VolleyError bodyError = new VolleyError(new String(responseBody, Charsets.UTF_8));
             try {
                 JSONObject errorJson = null;
                 if (bodyError.getMessage() != null) {
                     errorJson = new JSONObject(bodyError.getMessage());
                 }
-                Toast.makeText(fileUploadFragment.getActivity(), errorJson != null ? errorJson.optString("error") : null, Toast.LENGTH_LONG).show();
+                // optString() would turn a JSON null into the text "null".
+                String errorText = "";
+                if (errorJson != null && !errorJson.isNull("error")) {
+                    errorText = errorJson.optString("error");
+                }
+                if (errorText.trim().isEmpty()) {
+                    errorText = generalErrorText(volleyError);
+                }
+                Toast.makeText(fileUploadFragment.getActivity(), errorText, Toast.LENGTH_LONG).show();
             } catch (JSONException unused) {
-                Toast.makeText(fileUploadFragment.getActivity(), fileUploadFragment.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
+                Toast.makeText(fileUploadFragment.getActivity(), generalErrorText(volleyError), Toast.LENGTH_LONG).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the general error text, followed by the HTTP status code in parentheses if the
+     * server answered at all.
+     */
+    private String generalErrorText(VolleyError volleyError) {
+        String generalText = fileUploadFragment.getResources().getString(R.string.txt_something_wrong_try_again_later);
+        if (volleyError.networkResponse == null) {
+            return generalText;
+        }
+        return generalText + " (" + volleyError.networkResponse.statusCode + ")";
+    }
 }
